Uploads of larger files, such as voice clips and photos in the chat screen, show no progress at all. The listener has an `onProgress(currentBytes, totalBytes, done)` callback, but it is only called once, after the server has already answered, with both counts equal to the file length. Any progress bar therefore jumps straight from empty to full.

The callback should report how much of the file has actually been sent while the request body is being written, delivered on the main thread like the other callbacks. The existing final "done" report should stay, and the order of the completion callbacks should not change.

Today the file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. OkHttp streams that body itself and gives no hook into how many bytes have gone out. The only call to `listener.onProgress` sits inside the main-thread runnable posted from `onResponse`. It passes `file.length()` twice with `done` true, and the comment there admits it: no partial progress is sent. The interface promises current and total byte counts, but nothing ever fills in a current value below the total. Callers that draw a progress bar get nothing useful until the upload is finished.

To learn how much has been written, I need to control the writing. The natural place is the file part's `RequestBody`. I will write a small inner body class that reports the same content type and a `contentLength()` of `file.length()`. Its `writeTo(BufferedSink)` reads the file through a `FileInputStream` in 8192-byte chunks and writes each chunk to the sink. After each chunk it adds to a running count and posts a progress report through the existing `handler`, so the listener is still called on the main thread.

Posting after every chunk would flood the main looper for big files: a 10 MB file is about 1280 chunks. So I throttle the reports. A report is posted only when the whole percentage `written * 100 / total` differs from the last one posted. That caps it at about 101 posts per write, whatever the file size.

The inner class is non-static on purpose. It then shares the instance's `handler` and `listener` in the same way the anonymous `Callback` already does, and nothing new has to be passed in.

I considered wrapping the sink in an okio `ForwardingSink` around the original `RequestBody.create` body. That would count bytes at a lower layer, but it needs more okio types, and the counting code becomes less direct. Reading the file myself uses only `BufferedSink`, which the `RequestBody` contract already forces on me, plus plain `java.io` streams. I close the stream in a try/finally block instead of try-with-resources. The file uses anonymous classes throughout and otherwise reads as pre-Java-7 style code, so I keep to that.

The `done` flag needs some thought. If the body-writing reports set `done` true when the last chunk goes out, the listener would then get a second `done` report from `onResponse`. That doubled report is a behaviour change nobody asked for. So every report from the writing side carries `done` false. The existing call in `onResponse` stays exactly as it is, still posted before `onAfterUpload` and `onUploadSuccess`, so callers see the same final sequence as today. Only the comment there becomes false, so I rewrite it to say it is the final report and that the partial ones came earlier. I also extend the header comment to describe the new intermediate reports.

Take a 20000-byte file as an example. Today the listener sees a single `onProgress(20000, 20000, true)`, followed by `onAfterUpload` and `onUploadSuccess`. With the new body, reads typically come back as full 8192-byte chunks. The running totals are then 8192, 16384 and 20000, giving percentages 40, 81 and 100. Each percentage is new, so the listener sees `onProgress(8192, 20000, false)`, `onProgress(16384, 20000, false)` and `onProgress(20000, 20000, false)` while the request is sent. After the response it still sees `onProgress(20000, 20000, true)`, then `onAfterUpload` and `onUploadSuccess`. For a 10 MB file it sees at most around a hundred false reports instead of none.

There are some edge cases. An empty file never enters the read loop, so it produces no intermediate report; the final `(0, 0, true)` report from `onResponse` is unchanged. The `total > 0` guard in the percentage also keeps a zero length from ever dividing by zero.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. `written` and `lastPercent` are locals of `writeTo`, so each attempt starts counting again from zero. The listener may then see the counts go backwards, which is honest.

If the connection fails partway, the reports already posted stay posted. `onFailure` then calls `onAfterUpload` and `onUploadFail` as before, with no `done` report, the same as today.

The counts reflect bytes handed to OkHttp's buffered sink rather than bytes acknowledged by the server. That sink flushes to the socket as its buffer fills, so in practice it tracks network progress closely. The multipart layout itself does not change: the field name "file", the file name and the `application/octet-stream` content type stay the same. The server sees the same request. The chat screen's caller keeps constructing the util and calling `upload` with the same arguments, and only gets more `onProgress` calls.

A test should pin down several things. Writing the body into an okio `Buffer` produces exactly the file bytes, and `contentLength()` equals the file length. For a multi-chunk file, the posted reports all carry `done` false and have strictly increasing current counts ending at the total. Their number never exceeds 101. A successful upload still ends with a single `done` true report followed by `onAfterUpload` and `onUploadSuccess`. For the main-thread parts, a Robolectric looper or a stubbed handler would let the test drain the posted runnables in order.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart form with OkHttp, adding a type field and the common user
  * parameters, and reports to its listener. onBeforeUpload runs on the calling thread before the
  * request is queued. The network callbacks are posted to the main thread, where onAfterUpload
- * comes before onUploadFail or onUploadSuccess.
+ * comes before onUploadFail or onUploadSuccess. While the file is written, onProgress is posted
+ * to the main thread each time another whole percent has been sent, with done false; on success
+ * a last report with done true comes before onAfterUpload.
  */
 package com.yy.editinformation.network;
 
@@ -13,7 +15,9 @@
 import com.miriria.base_self_innovate.util.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /** 以表单（multipart）上传文件，带登录用户的 userId、token；回调都在主线程 */
 public class OkhttpUploadMultipleFileUtil {
@@ -61,7 +66,7 @@
         // text.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", String.valueOf(type))
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                .addFormDataPart("file", file.getName(), new ProgressRequestBody(file));
         // Each userInfo entry is added as one more form field.
         for (Map.Entry<String, String> e : CommonParams.userInfo().entrySet()) {
             body.addFormDataPart(e.getKey(), e.getValue());
@@ -88,8 +93,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Progress is reported once, already complete, with the file length as
-                        // both counts; no partial progress is sent.
+                        // The final progress report, with the file length as both counts and
+                        // done set; the partial reports with done false were posted while the
+                        // body was being written.
                         listener.onProgress(file.length(), file.length(), true);
                         listener.onAfterUpload();
                         listener.onUploadSuccess(result);
@@ -98,4 +104,60 @@
             }
         });
     }
+
+    /**
+     * Streams the file into the request in chunks and posts onProgress to the main thread each
+     * time another whole percent has been written. These reports always carry done = false; the
+     * report with done = true is posted from onResponse.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+
+        ProgressRequestBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final long current, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total, false);
+                }
+            });
+        }
+    }
 }
